The session builds a fresh instance of the widget's provider class, reads the widget's options, and then does nothing with either. The instance is dropped right after the log line, so the provider never sees the intent it was started for. The provider should actually receive the intent. Update, options-changed and deleted actions should reach the matching widget callbacks for this one widget id, with the options already read. Any other action should reach the receiver's ordinary receive handling. A class that is not a receiver should be reported rather than silently ignored.

Today invokeSuspend takes the provider ComponentName from getAppWidgetInfo and calls getAppWidgetOptions, throwing the result away. It builds the provider class through Class.forName and its no-argument constructor, then logs "onReceive : " with the action, the id and the provider. The constructed object is never stored. The log line says onReceive, but nothing is delivered. The body does the lookup and the reflective construction and stops just before the step that gives them a purpose.

The obvious shortcut is to cast the instance to BroadcastReceiver and call onReceive(context, intent). For an AppWidgetProvider that is not enough. Its own onReceive takes the widget ids for an update from the intent's EXTRA_APPWIDGET_IDS extra. It takes the id and options for an options change from EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. This coroutine is handed the widget id separately, which probably means the intent does not reliably carry those extras. If they are missing, AppWidgetProvider.onReceive does nothing at all. So for those widget actions I call the callbacks directly and pass the id and options this body already has.

I put the delivery in a private static helper, dispatch. It takes the instance, context, manager, id, options and intent, so invokeSuspend stays a short sequence of lookup, construct, log and deliver. The helper sits next to sneakyThrow and uses no coroutine state. It only sees what it is passed, which keeps it easy to reason about.

The dispatch rules are these. If the instance is not a BroadcastReceiver, I log a warning with the class name and return. Nothing can be delivered to it, and throwing would turn a case that completes today into a failure. If it is an AppWidgetProvider, three actions go to callbacks with this widget alone. ACTION_APPWIDGET_UPDATE calls onUpdate with a one-element array holding appWidgetId. ACTION_APPWIDGET_OPTIONS_CHANGED calls onAppWidgetOptionsChanged with appWidgetId and the Bundle from getAppWidgetOptions. ACTION_APPWIDGET_DELETED calls onDeleted with the same one-element array. Everything else goes to onReceive with the intent unchanged. That includes a null action, enabled, disabled, actions the widget framework does not define, and receivers that are plain BroadcastReceivers. I leave enabled and disabled to onReceive because they carry no widget id, and AppWidgetProvider.onReceive already maps them to onEnabled and onDisabled.

Actions are compared with the framework constant first, as in AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action). A null action then falls through to onReceive instead of throwing, which a switch on the string would do. Keeping the options result needs an import of android.os.Bundle. The type checks need android.appwidget.AppWidgetProvider and android.content.BroadcastReceiver. All three come from the platform library the file already uses.

Ordering and failures stay as they are. The null-info dereference still throws for an unknown id, before anything else happens. Reflection failures still leave through sneakyThrow. The log line keeps its text and stays right after construction, so it is printed whenever construction succeeds, as now. dispatch runs after the log. A provider callback that throws is caught by the existing catch of Throwable and rethrown unchanged, like any other failure in the body.

The invoke comment says the body has no suspension point, and that remains true. Provider callbacks run synchronously inside invokeSuspend. One limit is worth knowing: the callbacks run outside a real broadcast, so a provider that calls goAsync gets no pending result from it. That is inherent in invoking the receiver directly. The class header comment describes the instance as only created and the action as only logged, so I rewrite it to describe the delivery.

Take an AppWidgetProvider subclass, id 42 and the update action. Today the coroutine logs "onReceive : android.appwidget.action.APPWIDGET_UPDATE, 42, " followed by the provider, and nothing else happens. Afterwards the same line is logged and onUpdate runs with the context, the manager and the array [42]. With the options-changed action, the provider now gets onAppWidgetOptionsChanged for 42 with the Bundle the manager returns for 42. With a null action, the log shows "null" and onReceive gets the intent as it is. If the provider class is an ordinary Object subclass, today it is built and logged. Afterwards it is built, logged, and followed by a warning naming the class.

A test should use a recording AppWidgetProvider. It should check that update, options-changed and deleted each hit exactly one callback, with exactly the single id and the options Bundle. It should check that enabled, an unknown action and a null action go to onReceive with the identical intent object. It should check that a plain BroadcastReceiver always gets onReceive, and that a non-receiver class completes with Unit. A last case should check that an exception thrown inside onUpdate reaches the caller as the same exception, not wrapped.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body run for one app widget. It looks up the widget's provider, reads the widget's
- * options, creates an instance of the provider class through its no-argument constructor, and logs
- * the intent action with the widget id and provider. The widget manager, id, intent and context
- * are captured at construction, and create passes them on to each new instance.
+ * options, creates an instance of the provider class through its no-argument constructor, logs
+ * the intent action with the widget id and provider, and then delivers the intent to that
+ * instance: widget update, options-changed and deleted actions go to the matching
+ * AppWidgetProvider callback for this widget id alone, and everything else goes to onReceive.
+ * The widget manager, id, intent and context are captured at construction, and create passes
+ * them on to each new instance.
  */
 package glance;
 
 import app.coroutine.CoroutineUtils;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,17 +68,47 @@
             // getAppWidgetInfo returns null for an id the manager does not know, and dereferencing
             // provider then throws.
             ComponentName provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider;
-            appWidgetManager.getAppWidgetOptions(appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             // Class.forName and newInstance throw when the class is missing or has no accessible
             // no-argument constructor.
-            Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance();
+            Object instance = Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance();
             Log.i("UnmanagedSession", "onReceive : " + this.intent.getAction() + ", " + appWidgetId + ", " + provider);
+            dispatch(instance, this.context, appWidgetManager, appWidgetId, options, this.intent);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable, including checked reflection exceptions, leaves unwrapped through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hands the intent to the new provider instance. Widget actions that need the widget id go to
+    // the AppWidgetProvider callback with this id alone, since the intent may not carry the id
+    // extras that AppWidgetProvider.onReceive reads. Any other action, a null action, or a receiver
+    // that is not an AppWidgetProvider gets onReceive with the intent unchanged.
+    private static void dispatch(Object instance, Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, Intent intent) {
+        if (!(instance instanceof BroadcastReceiver)) {
+            Log.w("UnmanagedSession", "provider is not a receiver : " + instance.getClass().getName());
+            return;
+        }
+        String action = intent.getAction();
+        if (instance instanceof AppWidgetProvider) {
+            AppWidgetProvider widgetProvider = (AppWidgetProvider) instance;
+            int[] appWidgetIds = new int[]{appWidgetId};
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                widgetProvider.onUpdate(context, appWidgetManager, appWidgetIds);
+                return;
+            }
+            if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+                widgetProvider.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
+                return;
+            }
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+                widgetProvider.onDeleted(context, appWidgetIds);
+                return;
+            }
+        }
+        ((BroadcastReceiver) instance).onReceive(context, intent);
     }
 
     // Rethrows checked exceptions without declaring them.
